The home screen tests cover only half of the settings pulse and only one screen's advert threads. Nothing checks that a home screen without the three recorded visits stays still. The pulse test claims opening settings stops the pulse "for good", but only checks the stored flag, never a later screen. The thread check covers a single lifecycle, so a leak small enough to hide once would go unnoticed across repeated visits. Also, a button that starts nothing fails with a bare null pointer. The suite should cover these cases and fail with clear messages.

The test class builds one HomeActivity per test through setupActivity in a field initialiser. It checks three things: the buttons start the right screens, the settings pulse stops when Settings is tapped, and a home screen's Volley threads end when it is destroyed. Each of the last two has an obvious gap, and the click helper has a rough edge.

click performs the click and returns whatever getNextStartedActivity gives back. When a button starts nothing, that is null. The caller then dereferences it with getComponent() or getStringExtra(...) and fails with a NullPointerException that does not say which tap went wrong. I want click to assert that an intent was started, with a message, before returning it. This is stricter, not looser. Every existing caller already depends on a non-null intent, so no test that passes today starts failing.

The pulse test only covers the positive side. It records three visits, asserts isNeedPulsateSettings, builds a second screen, reads mSettingsPulse and scaleDown by reflection, and checks the animator is started before the Settings tap and not started after it. Nothing checks the other side: a screen that lacks those visits must not pulse. If HomeActivity started the pulse unconditionally, every current test would still pass.

The test's name also promises more than it checks. "Stops the pulse for good" is backed only by reading isNeedPulsateSettings through the first screen after the tap. The test never builds a later screen to see that it really stays still. The flag being false and a new screen not animating are different facts. A screen that ignores the flag, or that re-arms the pulse when it counts its own visit, would satisfy the first and break the second.

To cover both, the reflection needs to be reusable, so I am moving it into a helper that takes a screen and returns its scaleDown animator. A second small helper answers whether a given screen is pulsing. For a screen that should not pulse, I do not know whether HomeActivity leaves mSettingsPulse null, creates the helper without ever starting an animation, or creates an animator and never starts it. The helper therefore returns null when mSettingsPulse is null, and the "is pulsing" question treats a null animator the same as one that is not started. That way the negative test pins the behaviour that matters, no visible pulse, and not one internal shape.

The existing test then gets its animator through the helper. I add an assertNotNull before isStarted, so a missing animator on the pulsing screen fails with an assertion and not a null pointer. The two isStarted checks around the tap stay exactly as they are. After the existing flag check, I build one more HomeActivity through create, start and resume and assert that it is not pulsing. That is the "for good" part, checked on a real screen. Building that screen probably records another visit, which makes it a better test: an implementation that counts visits and re-enables the pulse would fail here.

The new negative test asserts that isNeedPulsateSettings is false for the freshly built home screen, and that neither that screen nor a second one built after it is pulsing. The existing comment says three recorded visits are what make the pulse needed. Creating the field screen and one more screen probably records no more than two, so both should stay still. Asserting the flag first makes the precondition explicit. If the visit threshold ever drops, the test fails on that line and not with a confusing animator assertion.

Two examples. With three visits recorded, the pulsing screen's animator currently reads as started before the tap and not started after, and the test ends on the flag check. With the new lines it also builds a third screen, reads its animator and expects no running pulse. For a fresh suite with no extra visits there is currently no check at all. With the new test, the flag must read false, and pulseOf on either screen must yield null or an animator whose isStarted() is false.

On the advert side, closingTheHomeScreenEndsItsAdvertRequestThreads counts threads whose class lives in com.android.volley, runs one full setup, pause, stop, destroy cycle, waits up to 100 times 10 ms for the count to fall back, and compares. One cycle cannot show accumulation. If each screen left a request queue's thread that happened to die later, the retry loop might hide it once but not three times in a row. I add a test that runs the same full lifecycle on three successive home screens and then expects the count to return to the starting value. That reflects a user moving back and forth to the home screen.

Both thread tests need the same polling loop, so it becomes a helper that waits until the count is no greater than the starting value, or until the 100 waits run out. The original comment about waits of 10 ms moves into it unchanged. The final assertEquals stays in each test, so the failure message still shows both counts. The bound and the sleep length are exactly those of the current loop. I keep them as they are so the existing test is no looser than before.

The file-top comment has to change with these tests. It currently describes "the pulse test" and "the last test" in the singular, and says click simply returns the intent it started. I am updating it to say that click fails when nothing is started, that the pulse tests plural use the reflection, and that the last tests cover one or several lifecycles. The class Javadoc still holds as written. The new imports are limited to assertNotNull. Robolectric, Field and Animator are already imported, and the helpers call only methods the file already uses.

Nothing else changes. The navigation tests keep their assertions, the intent extra names and the -1 defaults. The reflected field names mSettingsPulse and scaleDown stay the same strings. The volleyThreads counter is untouched. No test loses a check. Each existing test either keeps its assertions word for word or gains one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen's navigation and of what it stops. click taps a button and
- * returns the intent it started without running the target activity. The pulse test reaches
- * private state by reflection, HomeActivity's mSettingsPulse and the scaleDown animator inside it.
- * The last test counts live Volley threads before and after a home screen's whole lifecycle.
+ * returns the intent it started without running the target activity, failing if it started none.
+ * The pulse tests reach private state by reflection, HomeActivity's mSettingsPulse and the
+ * scaleDown animator inside it. The last tests count live Volley threads before and after one or
+ * several home screens' whole lifecycles.
  */
 package com.zennedex.vat.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,11 @@
         home.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so successive clicks each see
         // their own.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A button that starts nothing fails here with its own message rather than with a null
+        // pointer in the caller.
+        assertNotNull("the tapped button started no activity", started);
+        return started;
     }
 
     @Test
@@ -76,18 +82,49 @@
         assertTrue(PrefUtil.isNeedPulsateSettings(home));
         // the next home screen pulses its Settings button; it is tapped while the pulse runs
         HomeActivity pulsing = Robolectric.buildActivity(HomeActivity.class).create().start().resume().get();
-        Field helper = HomeActivity.class.getDeclaredField("mSettingsPulse");
-        helper.setAccessible(true);
-        Field animator = AnimationHelper.class.getDeclaredField("scaleDown");
-        animator.setAccessible(true);
         // scaleDown must be running before the tap and stopped after it.
-        Animator pulse = (Animator) animator.get(helper.get(pulsing));
+        Animator pulse = pulseOf(pulsing);
+        assertNotNull("the pulsing screen has no settings pulse", pulse);
         assertTrue(pulse.isStarted());
         pulsing.findViewById(R.id.btn_settings).performClick();
         assertFalse(pulse.isStarted());
         // The flag is read through the first screen, but preferences are shared, so the tap on the
         // other screen cleared it for every later one.
         assertFalse(PrefUtil.isNeedPulsateSettings(home));
+        // A home screen opened after the tap must not pulse again, even though it records a visit.
+        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).create().start().resume().get();
+        assertFalse(isPulsing(later));
+    }
+
+    @Test
+    public void fewVisitsLeaveSettingsStill() throws Exception {
+        // Without the three recorded visits the settings pulse is not needed, so neither the first
+        // screen nor a later one pulses.
+        assertFalse(PrefUtil.isNeedPulsateSettings(home));
+        assertFalse(isPulsing(home));
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).create().start().resume().get();
+        assertFalse(isPulsing(next));
+    }
+
+    /**
+     * Returns the scaleDown animator of the given screen's settings pulse, or null when that
+     * screen has no pulse helper or the helper has no animator.
+     */
+    private static Animator pulseOf(HomeActivity screen) throws Exception {
+        Field helper = HomeActivity.class.getDeclaredField("mSettingsPulse");
+        helper.setAccessible(true);
+        Object pulse = helper.get(screen);
+        if (pulse == null) {
+            return null;
+        }
+        Field animator = AnimationHelper.class.getDeclaredField("scaleDown");
+        animator.setAccessible(true);
+        return (Animator) animator.get(pulse);
+    }
+
+    private static boolean isPulsing(HomeActivity screen) throws Exception {
+        Animator pulse = pulseOf(screen);
+        return pulse != null && pulse.isStarted();
     }
 
     @Test
@@ -96,11 +133,27 @@
         // starting value.
         int before = volleyThreads();
         Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+        awaitVolleyThreads(before);
+        assertEquals(before, volleyThreads());
+    }
+
+    @Test
+    public void successiveHomeScreensLeaveNoAdvertRequestThreadsBehind() throws InterruptedException {
+        // Each home screen that closes must take its threads with it, so going back and forth to
+        // the home screen does not pile threads up.
+        int before = volleyThreads();
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+        }
+        awaitVolleyThreads(before);
+        assertEquals(before, volleyThreads());
+    }
+
+    private static void awaitVolleyThreads(int before) throws InterruptedException {
         // Up to 100 waits of 10 ms, since the threads may end some time after destroy returns.
         for (int i = 0; i < 100 && volleyThreads() > before; i++) {
             Thread.sleep(10);
         }
-        assertEquals(before, volleyThreads());
     }
 
     private static int volleyThreads() {
